When a player types Chinese or Japanese, the letters the keyboard is still converting go straight into the game's input box and are then deleted and replaced by the chosen words. The box flickers with raw pinyin, and the engine gets a burst of inserts and backspaces for text nobody meant to enter. For these languages, only settled text should reach the engine. Backspace must still work on unfinished letters, and letters left unfinished when the keyboard closes must not be lost. Keyboards for other languages should keep delivering each letter as it is typed.

The text watcher's afterTextChanged has one condition. If mSetting is false, it passes the whole field to sendChange. It never asks whether the text is settled or still being composed. For a pinyin keyboard that composes inside the field, every intermediate spelling counts as a real change, and the engine sees all of them.

Take an empty box and a player who types n, then i, and picks 你. Under the present lines the field becomes "n", then "ni", then "你". The watcher reports each step, so the engine gets an insert of "n", an insert of "i", then, since nothing is shared with the new text, backspaceex(2) and an insert of "你". With the new lines, the first two steps leave the engine alone and the third produces a single insert of "你". The box ends up with the same content, without the detour.

The platform already marks unfinished text. An input connection puts a composing span over it, and BaseInputConnection exposes static methods for its start and end. I can therefore ask the Editable itself and need no flag of my own that could drift from the keyboard's state. Both methods return -1 when there is no span, so testing whether the end lies at or before the start covers the absent case and an empty range together.

Holding back every composing span would be the simplest rule, but I don't want it. Many Latin keyboards with word suggestions also compose the current word, and there the letters are the text the player means. Since the field is hidden, holding them would leave a player typing English with nothing on screen until the word ended. Worse, a button in the game could probably read the box before the last word arrived.

So the hold depends on the language that the current keyboard subtype declares. InputMethodManager returns the subtype, and its locale is a string such as zh_CN or ja. I hold only for locales starting with zh or ja. I leave Korean out, because what it composes is already Hangul and not letters awaiting conversion. A keyboard that reports no subtype, or an empty locale, behaves as it does today, so the failure mode is the existing flicker and not missing text.

One consequence should be stated openly. If a Chinese keyboard has an English mode, composes words in it and still declares a zh locale, those words reach the engine when they are committed and not letter by letter. Nothing in the composing span tells the two modes apart. I accept that, because such a keyboard displays its own candidates and the word arrives as soon as it is accepted.

Watching text changes alone is not enough once something can be held. A keyboard may finish by calling finishComposingText, which removes the span but leaves the characters untouched, so afterTextChanged never fires. Suppose it composes "你好" and then finishes that way: the watcher held "你好", and only a later settled edit or closing the keyboard would release it. Wrapping the input connection closes that gap. After the normal handling, the wrapper offers the field's text again. setComposingRegion gets the same treatment, since it can also move or clear the span without altering text.

I considered comparing against the field with the composing range cut out, which would let surrounding changes through during composition. It goes wrong when a keyboard reopens words that are already in the box: cutting the range would delete them from the engine until the player chose again. Holding everything until composition settles keeps the last settled text in place, and the existing prefix comparison then works out the difference in one step.

The extra entry points mean sendChange can now be reached when the field and the remembered text already agree, for instance when a Latin keyboard finishes a word that was sent letter by letter. Comparing equal strings would yield no deletion and no insert but still put an empty task on the render thread. An early return on equality avoids that and makes the repeated checks harmless.

The backspace handling in onKeyDown relies on mText.isEmpty() to decide that the field is empty. That stops being true while letters are held: the field contains "ni" while mText is still "". A DEL key event would then be consumed and turned into an engine backspace, and the player could not correct the spelling. Checking getText().length() == 0 asks the question that was meant. With "ni" held, DEL goes to the normal handling and shortens the field; with an empty field, the engine still gets its backspace.

Closing needs its own decision. Today unfinished letters are already in the engine by the time closeIMEKeyboard runs, so a player who types "ni" and closes keeps "ni". I preserve that result by sending the field as it stands at the start of the method, before the keyboard is hidden. I leave the composing span alone there: if the keyboard commits a word afterwards, it can still replace those letters, and the comparison issues the matching backspaces. The GL view also closes the keyboard through its edit text field, and it gets the same behaviour.

Loading new engine text is the other transition. The mSetting guard moves from the watcher into the shared check, because a restarted input connection could finish its composition while the new text is being loaded, and the old field content must not be compared with the new box's text. Letters still being converted when another text is loaded are dropped. They belong to the previous box, and sending them at that point would probably put them in the wrong one.

The comments have to follow. The note at the top says every later edit is sent, the one on mSetting speaks only of the text watcher, and the one on mText should say that the field can be ahead of it. The public methods keep their signatures, so the activity's construction of the field and its setCocos2dxGLSurfaceView call are unaffected.

A test should drive the connection returned by onCreateInputConnection under a zh subtype and assert that composing "n" and "ni" sends nothing and committing "你" sends exactly one insert. Further cases are composing "你好" and then finishing, DEL with "ni" held, and closing with "ni" held. The same composing steps under an en subtype, and under no subtype at all, should still deliver "n" and "i" separately. How the subtype can be faked in the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A hidden text field carries soft-keyboard input to the engine. openIMEKeyboard loads the
  * engine's text without echoing it back. Every later edit is compared with the remembered text and
- * sent through the GL view's render thread as backspaces followed by an insert. Closing the
- * keyboard returns focus to the GL view.
+ * sent through the GL view's render thread as backspaces followed by an insert. Letters that a
+ * Chinese or Japanese keyboard is still converting stay in the field until the words are settled.
+ * Closing the keyboard sends whatever is left and returns focus to the GL view.
  */
 package com.android.gl2jni;
 
@@ -10,8 +11,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.view.inputmethod.InputMethodManager;
+import android.view.inputmethod.InputMethodSubtype;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,15 +25,21 @@
  */
 public class MyEdit extends EditText {
     /**
+     * Languages whose keyboards compose letters first and replace them with the chosen words. In
+     * other languages the composed letters are the text itself and are sent as they are typed.
+     */
+    private static final String[] CONVERTED_LANGUAGES = {"zh", "ja"};
+
+    /**
      * While this is null, queue drops every engine call, so setCocos2dxGLSurfaceView must be
      * called before typing.
      */
     private GL2JNIView mGLView;
-    /** 引擎输入框里已有的文字，用来算出每次改动是插入还是删除 */
+    /** 引擎输入框里已有的文字，用来算出每次改动是插入还是删除；组字未完成时输入框里的文字比它新 */
     private String mText = "";
     /**
-     * While true, the text watcher ignores changes, so the engine's own text loaded by setText is
-     * not sent back as an insert.
+     * While true, sendSettled ignores the field, so the engine's own text loaded by setText is not
+     * sent back as an insert.
      */
     private boolean mSetting = false;
 
@@ -45,9 +56,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!mSetting) {
-                    sendChange(s.toString());
-                }
+                sendSettled(s);
             }
         });
         setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -61,6 +70,31 @@
                 return false;
             }
         });
+    }
+
+    /** 软键盘结束组字时不一定改动文字，TextWatcher 收不到通知，所以在这里再检查一次 */
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) {
+            return null;
+        }
+        return new InputConnectionWrapper(connection, true) {
+            @Override
+            public boolean finishComposingText() {
+                boolean handled = super.finishComposingText();
+                sendSettled(getText());
+                return handled;
+            }
+
+            @Override
+            public boolean setComposingRegion(int start, int end) {
+                // An empty region also ends the composition without changing the text.
+                boolean handled = super.setComposingRegion(start, end);
+                sendSettled(getText());
+                return handled;
+            }
+        };
     }
 
     public void setCocos2dxGLSurfaceView(GL2JNIView view) {
@@ -88,6 +122,8 @@
     }
 
     public void closeIMEKeyboard() {
+        // Letters still being converted are sent as they stand, so closing loses nothing.
+        sendChange(getText().toString());
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Focus goes back to the GL view so hardware keys reach the engine again.
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
@@ -96,8 +132,41 @@
         }
     }
 
+    /** 组字未完成的文字先留在输入框里，确定之后才送进引擎 */
+    private void sendSettled(Editable s) {
+        if (mSetting || isConverting(s)) {
+            return;
+        }
+        sendChange(s.toString());
+    }
+
+    /** 输入框里是否有拼音、假名等还没有转换完的文字 */
+    private boolean isConverting(Editable s) {
+        // Without a composing span both positions are -1, so this also covers that case.
+        if (BaseInputConnection.getComposingSpanEnd(s) <= BaseInputConnection.getComposingSpanStart(s)) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodSubtype subtype = imm.getCurrentInputMethodSubtype();
+        if (subtype == null) {
+            // The language is unknown, so the letters are sent as they are typed.
+            return false;
+        }
+        String locale = subtype.getLocale();
+        for (String language : CONVERTED_LANGUAGES) {
+            if (locale.startsWith(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 新文字与旧文字比较：去掉共同的开头后，旧的多出部分退格删掉，新的多出部分插入 */
     private void sendChange(String now) {
+        // The end of a composition and closing the keyboard also lead here without any change.
+        if (now.equals(mText)) {
+            return;
+        }
         // Only the common prefix is kept. For example, "abcd" becoming "abxy" gives same=2, which
         // sends backspaceex(2) and then inserts "xy", while "abc" becoming "ab" sends a single
         // backspace.
@@ -135,7 +204,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 输入框已空时的退格也交给引擎
-        if (keyCode == KeyEvent.KEYCODE_DEL && mText.isEmpty()) {
+        // The field itself is checked, because mText can be empty while letters are being converted.
+        if (keyCode == KeyEvent.KEYCODE_DEL && getText().length() == 0) {
             // An empty field does not change on delete, so the text watcher would not fire. The
             // key is handled here instead and consumed.
             queue(new Runnable() {
